The text entry dialog is awkward to use from the keyboard. When it opens, the field has no focus and the soft keyboard stays hidden, so the user must tap the field first. A prefilled value leaves the cursor at the start rather than after the text. In single-line mode, pressing Done or Enter does not confirm anything, so the user must reach for the OK button. The dialog should open ready to type, with the cursor after any existing text. In single-line mode, Done or Enter should confirm exactly as OK does. Multi-line entry should keep Enter as a newline.

Today onClick builds an EditText, configures it for multi-line use only when multiLine is set, applies the optional length filter, prefills it from valueSupplier and shows a fresh AlertDialog. Nothing asks for focus and nothing touches the dialog window's soft input mode. Whether the keyboard appears when the dialog opens is left to the platform, and usually it does not. For a dialog whose only purpose is typing a string, that costs the user a tap on every open.

The prefill has a related problem. setText on an EditText leaves the selection at position 0. To extend an existing value, the user must move the cursor to the end by hand. I want the cursor after the prefilled text. Under the present lines a supplied value "hello" shows with the cursor before the "h". Under the new lines it sits at offset 5.

There is one subtlety here. The LengthFilter is installed before setText, so a longer value is cut down. If I took the position from the supplier's string, a value of 12 characters with maxLength 8 would ask for offset 12 in an 8-character field and throw. So I read the length back from editText.getText() after setText, which always gives a valid position. With maxLength 8 and a 12-character value, the cursor lands at 8.

For focus, I call editText.requestFocus() before showing the dialog. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. An AlertDialog created through the builder already has its window before show(), but getWindow() is nullable, so I guard it. The OK and cancel handlers already call hideKeyboard on the way out, so the keyboard is hidden again on both normal exits and nothing else has to change for that.

The larger gap is in single-line mode. The multi-line branch sets IME_FLAG_NO_ENTER_ACTION deliberately so that Enter inserts a newline. The single-line case has no branch at all, so the Enter key has no defined meaning. I add an else branch that makes the field single-line and asks for IME_ACTION_DONE, and I attach an editor action listener only when multiLine is false. Multi-line behaviour stays as it is: the listener is never installed there and its IME options are untouched.

What should Done actually do? One option is to copy the body of TextInputOkListener into the editor listener: read the text, call consumer.onValueChanged, update summaryView with the unit, hide the keyboard and dismiss. That would duplicate logic that lives in another class and would drift as soon as that class changes. Instead I confirm through the dialog's own positive button with getButton(BUTTON_POSITIVE).performClick(). That runs the same TextInputOkListener and dismisses the dialog the same way a tap does. getButton only returns the button after show(). The listener fires later, during typing, so looking the button up at that moment is safe. I still skip the call if the button is null.

Key events need care. The soft keyboard reports Done as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I confirm on IME_ACTION_DONE and on the Enter down event, and I consume the up event as well so it does not trigger anything else. A fast double press could call confirm twice. Because the helper first checks dialog.isShowing(), the second call finds the dialog dismissed and does nothing, so the consumer is not called twice with the same value.

setSingleLine(true) has one visible side effect. A stored value that contains line breaks will display on one line, because of the single-line transformation. The characters themselves stay in the Editable, so OK still hands back the same text. I am explicitly choosing single-line editing when multiLine is false, so I accept this. The dialog variable becomes final so the anonymous listener can capture it; its declaration is otherwise unchanged. I keep the anonymous-class style rather than a lambda to stay in line with the surrounding code, which uses small named listener classes. The new imports are KeyEvent, Window, WindowManager, Button and TextView, all from the Android framework the file already depends on.

Callers are unaffected. ViewDialogs constructs this listener with the same eleven arguments. TextInputOkListener, TextInputCancelListener and TextInputCustomListener still read consumer, summaryView, unit, context and customAction from the same fields. The neutral button logic and the order of the buttons are untouched. The class header comment describes only the dialog's construction, so I extend it with the focus, cursor and Done behaviour. That way the next reader knows Enter confirms only in single-line mode.

A test should pin down a few cases. The field holds focus after the dialog opens. The selection equals the text length for an empty, a normal and a truncated prefill; for example, "abcdefghijkl" with maxLength 8 should give a selection at 8. Dispatching IME_ACTION_DONE in single-line mode should call the consumer exactly once and leave the dialog dismissed. Two consecutive Done actions should still call it once. In multi-line mode, an Enter press should insert a newline and not call the consumer. Another test should check that a null customLabel still produces no neutral button, to confirm nothing else moved.

@@ -4,6 +4,10 @@
  * dialog. OK goes to TextInputOkListener, cancel to TextInputCancelListener and an optional
  * neutral button to TextInputCustomListener. Those handlers read consumer, summaryView, unit and
  * customAction back from this object.
+ *
+ * The dialog opens with the field focused, the soft keyboard shown and the cursor after any
+ * prefilled text. In single-line mode the keyboard's Done action (or a hardware Enter) confirms
+ * the dialog through the OK button; in multi-line mode Enter keeps inserting a newline.
  */
 package app.strings5;
 
@@ -12,9 +16,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +82,11 @@
             editText.setVerticalScrollBarEnabled(true);
             editText.setMovementMethod(ScrollingMovementMethod.getInstance());
             editText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        } else {
+            // Single-line mode turns Enter into a Done action; the listener that confirms the
+            // dialog on it is attached once the dialog exists, below.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // A zero or negative maxLength means no limit. A positive one replaces the field's
         // filters; because the filter is set before setText, a longer prefilled value is cut to
@@ -82,10 +96,19 @@
         }
         if (!valueSupplier.isEmpty()) {
             editText.setText(valueSupplier.getValue());
+            // Put the cursor after the prefilled text so typing appends to it. The length is read
+            // back from the field, so a value cut by the length filter still gives a valid position.
+            editText.setSelection(editText.getText().length());
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create();
         dialog.setTitle(title);
+        // Open ready to type: focus the field and ask for the soft keyboard with the dialog.
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.setView(ViewDialogs.wrapInLayout(context, editText));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new TextInputCancelListener(this, editText));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new TextInputOkListener(this, editText));
@@ -95,6 +118,39 @@
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, customLabel, new TextInputCustomListener(this));
         }
 
+        if (!multiLine) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm(dialog);
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key event; confirm on the press and swallow
+                    // the release so it triggers nothing else.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm(dialog);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         dialog.show();
     }
+
+    // Confirms through the OK button so the same TextInputOkListener runs and the dialog dismisses
+    // itself as on a tap. Does nothing once the dialog is gone, so a repeated Done submits once.
+    private static void confirm(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.performClick();
+        }
+    }
 }
